Submitting a print satisfaction answer with photos decodes and encodes every picture inside the tap handler, so the screen freezes until the last one is done. Keep the dialog responsive while the photos are prepared. Send what the user had entered at the moment of the tap, and send it once, even if they tap again or pick another score. The submit button should be disabled until the work is finished. If the dialog is closed or the app goes to the background meanwhile, the answer must still be sent, without a crash. Answers without photos, and share mode, behave as today.

In normal mode the submit handler does everything in one go. It walks imagePaths, decodes each file through ImageUtils2.decodeWithMaxTextureSize, passes the bitmap to ImageEncoder.encode with a limit argument of 307200, and only then fills printForm and calls viewModel.save. All of that runs in a click callback, which means on the main thread.

The picker allows three photos, so one tap can mean three decodes and three encodes before the next frame is drawn. Encoding towards a size limit probably involves compressing more than once, which makes it worse. While it runs, the dialog cannot redraw or react, and a slow device with large camera pictures could plausibly reach the system's not-responding threshold.

The loop also runs when printForm is null. The encoded strings are then dropped, because both the assignment and the save sit behind a null check. I can put that check first: without a form nothing is encoded or sent, and the dialog contents stay as they are, which is what the user gets today.

So the encoding moves to a worker thread, and the writes to the form, the save, the tip and the clearing go back to the main thread. I keep the writes to FeedbackData on the main thread on purpose. The form is stored by reference, so whoever passed it in may read it too, and a worker writing its fields would add a race that does not exist now.

Once the work is asynchronous, the dialog stays live during it, so I have to decide which values count. The answer is the ones at the tap. I read the rating, the trimmed comment and a copy of the path list before the worker starts. The copy matters because imagePaths is a mutable list that the dialog shares with its image adapter, and iterating it on another thread while a photo is removed could throw or skip an entry.

Take score 2, the comment "  faded edges  " and two photos. Under the present lines the click callback encodes both photos, sets description to "faded edges" and score to "2", saves, and returns only then. Under the new lines the callback captures 2, "faded edges" and the two paths, disables the button, starts the thread and returns. When both strings are ready, the same description, score and image list go into the form and the same save call follows. If the user moves to score 4 in between, "2" is still what is sent.

Now take score 5, a blank comment, no photos, and a form whose description is already "banding". Today encodedImages is an empty list, the description stays "banding", the score becomes "5", and save and saveAnswer run within the click. I keep that path synchronous: with no paths there is nothing slow to do, so the finishing step is called directly with an empty list. A thread there would only add a delay and a window for things to go wrong.

A live dialog also makes a double submit possible, which the blocked thread used to prevent in practice. Disabling the button is the visible part, but it is not enough alone, since onRatingChanged enables the button on any choice. A submitting flag covers both: the handler ignores a tap while it is set, and onRatingChanged enables the button only when it is not.

For the way back to the main thread I use a Handler on the main looper rather than posting to a view. A runnable posted to a view that has since been detached may not run when expected, and that is exactly the case where the user submits and then closes the dialog. They have already pressed submit, so the answer should go out. The save goes through viewModel, which is obtained from the activity and so should outlive the dialog. Whether a save still completes once the whole activity is finished depends on CollectionViewModel and remains to be checked.

Clearing is the delicate step. clearInput touches binding.commentInput, and its super call probably dismisses the dialog. Run after the view is gone, it could hit a dead binding. Run while the activity is stopped, a dismiss could throw because the fragment state is already saved. So the finishing step compares the current view with the one that was submitted and leaves the dialog alone if they differ, which covers a closed dialog as well as one opened again on the same instance. If the view is the same but the fragment is not resumed, it only records that clearing is due, and onResume carries it out. Both flags are reset in onViewCreated so a fresh view never inherits them.

I considered an executor held in a field. It would need shutting down at some lifecycle point, and an instance shown again afterwards would then have its task rejected. A short-lived named thread per submit has no such state, and the flag keeps it to one at a time for a given view. LiveData observed with the view's lifecycle would handle the background case neatly, but it would drop the result when the view is destroyed, which loses the answer.

Failures keep their present character. An exception from decoding or encoding surfaces from the click today; on a plain thread it is uncaught as well and equally loud. I do not catch it, because sending the answer with a photo silently missing would be a separate decision.

The order of effects in the finishing step stays save, tip, clearing, then saveAnswer with "PrintSatisfactionResult". What does change is timing: with photos, these happen after the click has returned, so anything that inspects the form straight after the tap sees the old values. The comments that describe onSubmitClick as doing all this itself need adjusting too. The technical support screen builds this dialog with share mode on and hands it a draft, so it never enters this path.

A test should pin down that with two photos save is called once, off the click, with two encoded strings and the values from the tap, even after a second tap and a new score. It should also check that closing the dialog before encoding ends still yields one save and no second clearing, that a finish while stopped clears the dialog only on resume, and that a submit without photos has saved by the time the click returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that collects a 1–5 print satisfaction score, a comment of up to 100
- * characters and up to 3 photos for CollectionViewModel. In normal mode, onSubmitClick encodes the
- * chosen images, fills printForm, and calls save and saveAnswer. In share mode, which is fixed at
+ * characters and up to 3 photos for CollectionViewModel. In normal mode, onSubmitClick starts a
+ * submit that encodes the chosen images on a worker thread, then fills printForm and calls save and
+ * saveAnswer on the main thread. In share mode, which is fixed at
  * construction, it writes score and comment into shareDraft and calls loadList, and the close
  * button also sends a copy of the draft. printForm and shareDraft come in through setters and are
  * skipped when null. imagePaths is the list shared by the picker, the image adapter and the submit
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -74,6 +77,11 @@
     public FeedbackImageAdapter imageAdapter;
     public ScoreAdapter ratingAdapter;
     public AlbumPicker imagePicker;
+
+    // True from the submit tap until the dialog is cleared; blocks a second submit.
+    private boolean submitting;
+    // Set when a submit ends while the dialog is not resumed; onResume then clears it.
+    private boolean clearPending;
 
     public PrintSatisfactionDialog() {
         this(false);
@@ -122,6 +130,18 @@
         imagePicker = new AlbumPicker(this, this::onImagesSelected)
                 .setCaptureEnableAndPreview(true, true)
                 .setMaxSelectCount(3);
+
+        // A new view starts without the submit state of an earlier one.
+        submitting = false;
+        clearPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (clearPending) {
+            clearAfterSubmit();
+        }
     }
 
     @Override
@@ -265,46 +285,90 @@
             return;
         }
 
-        // 处理图片
+        // Without printForm a tap leaves the dialog contents as they are, and a tap during a
+        // running submit is ignored.
+        if (printForm != null && !submitting) {
+            startSubmit(printForm);
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // 开始提交
+    private void startSubmit(FeedbackData form) {
+        // The input is read at the tap, so later changes in the dialog do not reach this submit.
+        View submittedView = getView();
+        int submittedRating = rating;
+        String comment = binding.commentInput.getText().toString().trim();
+        ArrayList<String> paths = new ArrayList<>();
+        if (imagePaths != null) {
+            paths.addAll(imagePaths);
+        }
+
+        submitting = true;
+        binding.submitButton.setEnabled(false);
+
+        if (paths.isEmpty()) {
+            finishSubmit(form, submittedRating, comment, new ArrayList<>(), submittedView);
+            return;
+        }
+        new Thread(() -> {
+            ArrayList<String> encodedImages = encodeImages(paths);
+            // Posted to the main looper, not to a view, so it also arrives after a close.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    finishSubmit(form, submittedRating, comment, encodedImages, submittedView));
+        }, "print-satisfaction-encode").start();
+    }
+
+    // 处理图片
+    private static ArrayList<String> encodeImages(List<String> paths) {
         ArrayList<String> encodedImages = new ArrayList<>();
         // Each path is decoded through ImageUtils2.decodeWithMaxTextureSize and then encoded with
         // a limit argument of 100 * 3 * 1024 = 307200.
-        if (imagePaths != null && !imagePaths.isEmpty()) {
-            for (String imagePath : imagePaths) {
-                Bitmap bitmap = ImageUtils2.decodeWithMaxTextureSize(imagePath);
-                String encodedImage = ImageEncoder.encode(bitmap, 100 * 3 * 1024L);
-                encodedImages.add(encodedImage);
-            }
-        }
-        if (printForm != null) {
-            printForm.userSubmitImageFiles = encodedImages;
-        }
-
-        // 提交打印满意度
-        if (printForm != null) {
-            // A blank comment keeps whatever description printForm already holds, and saveAnswer
-            // also receives that value.
-            if (!binding.commentInput.getText().toString().trim().isEmpty()) {
-                printForm.description = binding.commentInput.getText().toString().trim();
-            }
-            printForm.score = String.valueOf(rating);
-            // The tip, the clearing and the result event happen only when printForm is set;
-            // without it, a tap leaves the dialog contents as they are.
-            viewModel.save(printForm);
-
-            TipViews.showTipRes(singleNameAlt.CollectionResources.Strings.submitSuccess);
-            clearInput();
-
-            viewModel.saveAnswer("PrintSatisfactionResult", rating, printForm.description);
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        for (String imagePath : paths) {
+            Bitmap bitmap = ImageUtils2.decodeWithMaxTextureSize(imagePath);
+            encodedImages.add(ImageEncoder.encode(bitmap, 100 * 3 * 1024L));
+        }
+        return encodedImages;
+    }
+
+    // 提交打印满意度
+    private void finishSubmit(FeedbackData form, int submittedRating, String comment,
+                              ArrayList<String> encodedImages, View submittedView) {
+        form.userSubmitImageFiles = encodedImages;
+        // A blank comment keeps whatever description the form already holds, and saveAnswer also
+        // receives that value.
+        if (!comment.isEmpty()) {
+            form.description = comment;
+        }
+        form.score = String.valueOf(submittedRating);
+        viewModel.save(form);
+
+        TipViews.showTipRes(singleNameAlt.CollectionResources.Strings.submitSuccess);
+        // A dialog that was closed or opened again since the tap is left alone.
+        if (getView() == submittedView) {
+            if (isResumed()) {
+                clearAfterSubmit();
+            } else {
+                clearPending = true;
+            }
+        }
+
+        viewModel.saveAnswer("PrintSatisfactionResult", submittedRating, form.description);
+    }
+
+    private void clearAfterSubmit() {
+        clearPending = false;
+        submitting = false;
+        binding.submitButton.setEnabled(true);
+        clearInput();
     }
 
     // 分数变化
     private void onRatingChanged(int score) {
         // For 1 to 4 the comment area is shown. The photo list is shown only outside share mode;
-        // in share mode its visibility is left as it was. Any choice enables submit.
+        // in share mode its visibility is left as it was. Any choice enables submit, except while
+        // a submit is running.
         if (score > RATING_LIMIT) {
             // 评分高于 4 时，隐藏图片列表和文本输入区域
             binding.problemList.setVisibility(View.GONE);
@@ -316,7 +380,7 @@
             }
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
-        binding.submitButton.setEnabled(true);
+        binding.submitButton.setEnabled(!submitting);
         rating = score;
     }
 
@@ -353,8 +417,8 @@
     }
 
     public void setPrintForm(FeedbackData printForm) {
-        // Stored by reference; onSubmitClick writes images, description and score into this
-        // object.
+        // Stored by reference; finishSubmit writes images, description and score into this object
+        // once the images are encoded.
         this.printForm = printForm;
     }
 }
